The customer display shows misleading amounts when a discount or balance is effectively zero. With no discount, the payment screen still reads "Discount -0.00", and a discount update that changes nothing replaces the message on screen with the same line. A balance a hair below zero appears as "-0.00". Discounts that grow by fractions of a cent are never shown at all.

Amounts should be judged at the store currency's precision. A zero discount should not appear, leaving Total Due on the first line, and an unchanged discount should leave the screen alone. Displayed discount changes should add up to the rounded total.

The minus sign on a zero discount comes from how the sign is chosen. formatInCurrency puts "-" in front whenever its second argument is false, and the discount code passes false for every value where the discount is >= 0. Zero satisfies that comparison, so it is treated like a real reduction. For a positive discount that is right, since it lowers what the customer pays. For zero it yields a signed nothing.

productChange already knows about this case: it builds the discount line unconditionally but swaps it for an empty string when calculatedDiscountChange == 0.0. Neither discountChange nor showPaymentTotal has that check. So the rule I want already exists in one of the three methods, and the others have drifted away from it. That points towards one shared way of producing the discount text, not two more copies of the conditional.

Take showPaymentTotal with a totalDiscount of 0 and a totalDue of 12.50, assuming a two-decimal currency format. Today the discount is formatted as "-0.00", so the customer sees a discount line with that amount above Total Due 12.50. With the new behaviour the discount text is empty and only Total Due 12.50 is sent, followed by a line break. A totalDiscount of 2.00 still gives "-2.00" on the first line and the amount due on the second.

I considered printing an unsigned "0.00" instead. It is a smaller step, but it would leave the payment screen disagreeing with productChange, which drops the line entirely, and a discount of nothing is not worth half of a small display. When the discount is omitted I put the amount due on the first line and leave the second one empty. That is the same message shape productChange already sends when there is no discount change, so the display provider gets nothing in a new form. Starting the message with a bare line break would keep the amount due in its old position, but I would have to check how the device treats that.

The amount due has a related flaw. Its sign is decided on the raw double, while the digits come from a formatter that rounds. A totalDue of -0.0000001, the sort of residue floating-point subtraction leaves behind, fails totalDue >= 0 and then prints as "-0.00". Scaling the value to the store currency's precision first makes the sign and the digits describe the same number: the residue becomes zero, passes the comparison and prints as "0.00". A genuinely negative amount such as -5.00 keeps its minus. The total discount needs the same scaling, because a residue there would otherwise escape an exact comparison with zero.

The running discount has a subtler problem. Both productChange and discountChange scale the difference between the new total and lastDiscountAmount, yet store the unscaled total as the next baseline. Suppose the total goes 0.004, 0.008, 0.012. Each difference is about 0.004 and scales to zero at two decimals, so the accumulated cent never shows. If the total is scaled before it is compared and stored, the baselines become 0.00, 0.01 and 0.01, and the second step reports a one-cent discount. Successive changes then add up to the rounded total, which is what somebody watching the screen expects. I keep a second scaling on the difference, since subtracting two scaled doubles can still leave binary noise.

For discountChange, a zero change now means returning before anything is sent. Sending an empty message would be worse than today's behaviour, because it would probably blank the product line the customer is reading. The baseline is still refreshed before that return, so the next call compares against the right figure. productChange has to send its message either way, as the product itself is news, and it simply carries an empty second line when the discount has not moved.

The object lives as the displayDevice field on StoreParams, so one instance serves many calls and its baseline matters from one to the next. The public signatures stay as they are and the new pieces are private. The comments on discountChange and showPaymentTotal need to mention what is left out, because both describe output that is no longer unconditional. One thing still has to be checked: PosUtils.scale presumably rounds to the nearest unit, while the formatter may settle exact halves differently, so a total carrying more decimals than the currency could print one unit apart from today.

Tests should pin down a payment total with zero discount, with a positive one, and with a tiny negative amount due. They should also repeat discountChange with the same total and confirm nothing further is sent, run the 0.004, 0.008, 0.012 sequence, and lower a discount from 2.00 to 1.50, which must still show an unsigned 0.50.

@@ -170,54 +170,55 @@
 			return;
 		}
 		
-		double calculatedDiscountChange = PosUtils.scale(totalDiscount - this.lastDiscountAmount, this.storeParams.storeCurrency.getPrecision());
-		this.lastDiscountAmount = totalDiscount;
+		double calculatedDiscountChange = updateDiscount(totalDiscount);
 		
 		String productName = getProductName(skuIdx);
 		String formattedPrice = formatInCurrency(price, quantityIncreased);
-		String formattedDiscount = formatInCurrency(Math.abs(calculatedDiscountChange), (calculatedDiscountChange >= 0) ? false : true);
 		int characterWidth = this.deviceCaps.characterCount;
 		
 		String productLine = mergeStrings(productName, formattedPrice, characterWidth);
-		String discountLine = mergeStrings("Discount", formattedDiscount, characterWidth);
-		
-		displayMessage(String.format("%s\r\n%s", productLine, (calculatedDiscountChange == 0.0) ? "" : discountLine), false);
+		
+		displayMessage(String.format("%s\r\n%s", productLine, getDiscountLine(calculatedDiscountChange)), false);
 	}
 	
 	/**
 	 * Sends a line to the display device containing the latest value of the
-	 * discount amount.
+	 * discount amount.  Nothing is sent when the discount has not changed.
 	 */
 	public void discountChange(double newTotalDiscount) {
 		if (isDisabled) {
 			return;
 		}
 		
-		double calculatedDiscountChange = PosUtils.scale(newTotalDiscount - this.lastDiscountAmount, this.storeParams.storeCurrency.getPrecision());
-		this.lastDiscountAmount = newTotalDiscount;
-		
+		double calculatedDiscountChange = updateDiscount(newTotalDiscount);
+		if (calculatedDiscountChange == 0.0) {
+			return;
+		}
+		
+		displayMessage(getDiscountLine(calculatedDiscountChange), false);
+	}
+	
+	/**
+	 * Sends the total discount and the total amount due to the display device.
+	 * The discount is left out when there is none.
+	 */
+	public void showPaymentTotal(double totalDiscount, double totalDue) {
+		if (isDisabled) {
+			return;
+		}
+		
+		double scaledDue = scaleToCurrency(totalDue);
+		String formattedPrice = formatInCurrency(Math.abs(scaledDue), (scaledDue >= 0) ? true : false);
 		int characterWidth = this.deviceCaps.characterCount;
-		String formattedDiscount = formatInCurrency(Math.abs(calculatedDiscountChange), (calculatedDiscountChange >= 0) ? false : true);
-		String discountLine = mergeStrings("Discount", formattedDiscount, characterWidth);
-		displayMessage(discountLine, false);
-	}
-	
-	/**
-	 * Sends the total discount and the total amount due to the display device.
-	 */
-	public void showPaymentTotal(double totalDiscount, double totalDue) {
-		if (isDisabled) {
-			return;
-		}
-		
-		String formattedDiscount = formatInCurrency(Math.abs(totalDiscount), (totalDiscount >= 0) ? false : true);
-		String formattedPrice = formatInCurrency(Math.abs(totalDue), (totalDue >= 0) ? true : false);
-		int characterWidth = this.deviceCaps.characterCount;
-		
-		String discountLine = mergeStrings("Discount", formattedDiscount, characterWidth);
+		
+		String discountLine = getDiscountLine(scaleToCurrency(totalDiscount));
 		String dueLine = mergeStrings("Total Due", formattedPrice, characterWidth);
 		
-		displayMessage(String.format("%s\r\n%s", discountLine, dueLine), false);
+		if (discountLine.isEmpty()) {
+			displayMessage(String.format("%s\r\n", dueLine), false);
+		} else {
+			displayMessage(String.format("%s\r\n%s", discountLine, dueLine), false);
+		}
 	}
 	
 	/**
@@ -266,6 +267,37 @@
 	 */
 	private String formatInCurrency(double price, boolean quantityIncreased) {
 		return (quantityIncreased ? "" : "-") + dfDet.format(price);
+	}
+	
+	/**
+	 * Rounds the given amount to the precision of the store currency.
+	 */
+	private double scaleToCurrency(double amount) {
+		return PosUtils.scale(amount, this.storeParams.storeCurrency.getPrecision());
+	}
+	
+	/**
+	 * Remembers the new total discount, rounded to the store currency, and
+	 * returns how far it has moved since the last one.
+	 */
+	private double updateDiscount(double newTotalDiscount) {
+		double scaledDiscount = scaleToCurrency(newTotalDiscount);
+		double discountChange = scaleToCurrency(scaledDiscount - this.lastDiscountAmount);
+		this.lastDiscountAmount = scaledDiscount;
+		return discountChange;
+	}
+	
+	/**
+	 * Builds the discount line for the given rounded amount, or an empty
+	 * string when the amount is zero.
+	 */
+	private String getDiscountLine(double discount) {
+		if (discount == 0.0) {
+			return "";
+		}
+		
+		String formattedDiscount = formatInCurrency(Math.abs(discount), (discount > 0) ? false : true);
+		return mergeStrings("Discount", formattedDiscount, this.deviceCaps.characterCount);
 	}
 	
 	/**
